The settings screen only ever shows one row, "Offline data", and tapping it does nothing. The row reports how much downloaded audio sits on the sdcard, but there is no way to free that space from the app. The streaming switch also cannot be reached: the tap handling for a streaming row exists, but no such row is ever listed. Its description would also be picked from the row title, not from the stored setting.

The screen should list both settings. Tapping "Offline data" should remove the downloaded audio after the user confirms, then show the new size. The streaming row should show the real current state and switch it when tapped.

The screen builds its rows in buildSettingItems, and that method adds exactly one SettingItem, keyed "del". Everything else in the activity is written as if there were more. SettingsAdapter.getView has a branch for a "stream" key. onItemClick calls toggleStreaming when the key is "stream". toggleStreaming flips AppUtils.streamingSetting, saves it through AppUtils.saveSettings and calls refreshList. None of that can run, because no "stream" row is ever created. The streaming preference is stored and probably read by the playback code, but the user has no control that changes it.

The "del" row is the other half of the gap. Its description shows AppUtils.formatSize of AppUtils.getFolderSize for AppUtils.dataFolder under the external storage root, so the user learns how much audio is stored. But the click handler only acts when the key is not "del" and is "stream", so a tap on the offline data row is ignored. A key named "del" next to a size readout is plainly meant to clear that data. Without it, the only way to reclaim sdcard space is a file manager or wiping the app.

There is also a quieter fault in the stream branch of getView. It picks the description by comparing i.title, case-insensitively, with "audio streaming disabled", and never reads AppUtils.streamingSetting. That only works if whoever builds the row writes exactly that title for the disabled state. Any other wording silently gives the "Tap to disable" text. The setting itself is the one source of truth. Since the rows are rebuilt from scratch in refreshList every time, reading the setting directly costs nothing.

So the work has three parts. First, buildSettingItems gains a "stream" row whose title comes from AppUtils.streamingSetting: "Audio streaming enabled" when true, "Audio streaming disabled" when false. Second, getView chooses the stream description from AppUtils.streamingSetting instead of the title, keeping both description texts word for word. Third, a tap on "del" opens a confirmation dialog and, on confirmation, empties the data folder and refreshes the list.

For the deletion I want a confirmation step rather than deleting on tap. Removing downloaded audio cannot be undone. With streaming enabled, the stream description tells the user they must download audio to the sdcard before listening, so an accidental tap would cost them every lesson they fetched. An AlertDialog from android.app with a "Delete" positive button and a "Cancel" negative button is the platform's plain answer, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. After deletion a short Toast, which needs android.widget.Toast, tells the user whether everything went. Otherwise the only feedback is the size line changing, which is easy to miss.

I delete the contents of the data folder but keep the folder itself. Other parts of the app probably write downloads into AppUtils.dataFolder and may assume the directory exists. Removing it could make the next download fail until something recreates it. Emptying it frees the same space without that risk. The walk is a small recursive method: it lists the children, recurses into subdirectories, then deletes each child. It reports false if any delete fails, so the Toast can say that some data could not be removed instead of claiming success.

File.listFiles returns null when the path is not a directory, when it does not exist, or when storage is unreadable. The walk treats null as nothing to delete and returns true. That covers a user who never downloaded anything, where the folder may not exist at all: they get "Offline data deleted." and the row still shows the size getFolderSize reports for a missing folder. A file that refuses to delete, perhaps because it is being written by a download in progress, makes the result false. The rest of the folder is still cleared, because the loop does not stop at the first failure.

The path to the data folder is currently built inline in getView. The deletion needs exactly the same path, and two copies of that string concatenation invite drift: clearing one folder while reporting the size of another would be a bad bug. I pull it into one private getDataFolder method next to the listView field. getView and the deletion code both call it, so the size shown and the folder emptied cannot differ. The java.io.File import is still needed for that method's return type.

In onItemClick the odd condition, not "del" and "stream", becomes a plain if/else-if. "del" leads to the confirmation and "stream" to toggleStreaming. Any other key still does nothing, which matches today for keys other than "stream".

After a successful deletion I call refreshList, as toggleStreaming already does. That builds a fresh adapter, so getView runs again for the "del" row, re-measures the folder and shows the new size. I considered notifyDataSetChanged on the existing adapter, but refreshList is the pattern the class already uses, and its comment says why: every row is redrawn instead of relying on the list view to notice changes.

Take a concrete case. Today, with AppUtils.streamingSetting true, the screen opens with one row, "Offline data", with the size line, and tapping it does nothing. Afterwards the same start shows two rows. The second is titled "Audio streaming enabled" with the description "Tap to disable audio streaming. You have to download audio to sdcard before listening." Tapping it sets streamingSetting to false, saves it and rebuilds the list. The row then reads "Audio streaming disabled" with "Tap to enable audio streaming. Download audio for the first time and you'll be able to listen offline in the future."

Second case: a data folder holding a few audio files and one subfolder. Tapping "Offline data" now shows the dialog; Cancel leaves everything as it is. Delete removes the files, empties and removes the subfolder, leaves the data folder in place, shows "Offline data deleted." and redraws the size line from the now-empty folder.

The header comment of the class describes the stream row as choosing its description from its title, and says taps on other rows do nothing. Both become false, so I rewrite those sentences to describe the new behaviour. The comment above the stream branch in getView says the opposite of what the branch will do, so it changes too. The texts "Offline data", "Offline data size: " and both stream descriptions stay exactly as they are.

Tests should pin down four things. buildSettingItems returns two rows, "del" first and then "stream", with a title that follows AppUtils.streamingSetting. The stream description follows the setting even when the title's wording differs. The folder walk leaves the root directory in place, removes nested files and directories, and returns true for a missing folder. A cancelled dialog deletes nothing.

@@ -2,13 +2,16 @@
  * Shows app settings as a list whose rows refreshList rebuilds from buildSettingItems.
  * SettingsAdapter fills each row's description according to the item's key. The "del" row reports
  * the size of the data folder on external storage, and the "stream" row describes the streaming
- * toggle based on its title. Tapping a "stream" row flips AppUtils.streamingSetting, saves it and
- * refreshes the list, while taps on other rows do nothing.
+ * toggle based on AppUtils.streamingSetting. Tapping the "del" row asks for confirmation and then
+ * empties the data folder; tapping a "stream" row flips AppUtils.streamingSetting, saves it and
+ * refreshes the list. Taps on other rows do nothing.
  */
 package com.ixtebex.englishlisteningpractice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
 public class Settings extends Activity {
  
     private ListView listView;
+
+    private File getDataFolder()
+    {
+    	//the offline data folder under the external storage root
+    	return new File(Environment.getExternalStorageDirectory().toString() +"/"+ AppUtils.dataFolder);
+    }
 
     private void toggleStreaming()
     {
@@ -38,6 +48,60 @@
     	refreshList();
     }
     
+    private boolean deleteFolderContents(File folder)
+    {
+    	//removes every file and subfolder but keeps the folder itself
+    	File[] children = folder.listFiles();
+    	if (children == null)
+    	{
+    		return true;
+    	}
+    	boolean allDeleted = true;
+    	for (File child : children)
+    	{
+    		if (child.isDirectory())
+    		{
+    			allDeleted &= deleteFolderContents(child);
+    		}
+    		if (!child.delete())
+    		{
+    			allDeleted = false;
+    		}
+    	}
+    	return allDeleted;
+    }
+    
+    private void deleteOfflineData()
+    {
+    	boolean allDeleted = deleteFolderContents(getDataFolder());
+    	if (allDeleted)
+    	{
+    		Toast.makeText(this, "Offline data deleted.", Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(this, "Some offline data could not be deleted.", Toast.LENGTH_LONG).show();
+    	}
+    	// The list is rebuilt so the "del" row measures the folder again.
+    	refreshList();
+    }
+    
+    private void confirmDeleteOfflineData()
+    {
+    	//deleting cannot be undone, so ask first
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete offline data")
+    		.setMessage("All downloaded audio will be removed and has to be downloaded again before listening offline. Continue?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteOfflineData();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
     private void refreshList()
     {
     	// A new adapter is built each time, so every row is redrawn rather than relying on the
@@ -52,6 +116,14 @@
         
         //build setting items
         listSettings.add(new SettingItem("del", "Offline data", "Current offline data size: "));
+        if (AppUtils.streamingSetting)
+        {
+        	listSettings.add(new SettingItem("stream", "Audio streaming enabled", "Audio streaming setting"));
+        }
+        else
+        {
+        	listSettings.add(new SettingItem("stream", "Audio streaming disabled", "Audio streaming setting"));
+        }
         
         return listSettings;
       }
@@ -85,14 +157,14 @@
                         {
                         	
                         	// The folder size is measured again on every draw of this row, using
-                        	// AppUtils.dataFolder under the external storage root.
-                        	desc.setText("Offline data size: " + AppUtils.formatSize(AppUtils.getFolderSize(new File(Environment.getExternalStorageDirectory().toString() +"/"+ AppUtils.dataFolder)),true));
+                        	// the same folder that deleting offline data empties.
+                        	desc.setText("Offline data size: " + AppUtils.formatSize(AppUtils.getFolderSize(getDataFolder()),true));
                         }
                         else if (i.key.equalsIgnoreCase("stream"))
                         {
-                        	// The streaming row's description is chosen by comparing its title
-                        	// text case-insensitively, not by reading AppUtils.streamingSetting.
-                        	if (i.title.equalsIgnoreCase("audio streaming disabled"))
+                        	// The streaming row's description follows AppUtils.streamingSetting
+                        	// itself, whatever the row's title says.
+                        	if (!AppUtils.streamingSetting)
                         	{
                         		desc.setText("Tap to enable audio streaming. Download audio for the first time and you'll be able to listen offline in the future.");
                         	}
@@ -128,7 +200,11 @@
               final SettingItem item = (SettingItem) listView.getItemAtPosition(position);
               
               //figure out which setting was clicked
-              if (!item.key.equalsIgnoreCase("del") && item.key.equalsIgnoreCase("stream"))
+              if (item.key.equalsIgnoreCase("del"))
+              {
+            	  confirmDeleteOfflineData();
+              }
+              else if (item.key.equalsIgnoreCase("stream"))
               {
             	  toggleStreaming();
               }
